A launch screen or any other screen cannot tell when an app-open ad has finished. Showing only starts the ad and returns, so a screen that wants to wait for the ad before moving on has nothing to wait for. It also cannot tell that no ad will be shown at all. A caller should be able to ask for the ad and be told exactly once when it may continue. That is right away if no ad appears, or when the ad is dismissed or fails to show. A request made while this manager's ad is on screen, or about to appear, should wait for that ad rather than show it a second time. The existing foreground behaviour must stay as it is.

Today showAdIfAvailable is a fire-and-forget method. It checks isShowingAd, isAdAvailable, InterstitialAdManager.isShowing and isOnExcludedActivity. If every check passes, it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and possibly calls loadAd. Nothing goes back to whoever called it. The only caller inside the manager is onStart, driven by the process ON_START event, and that path doesn't need an answer. A screen that wants to show the ad and continue only after it closes has no hook. The dismissal and failure callbacks live in an anonymous FullScreenContentCallback that only resets appOpenAd and isShowingAd and reloads.

What I want is a small listener type that the caller can hand to showAdIfAvailable. The manager promises to call it exactly once per request. The listener must also fire when no ad is shown, otherwise a launch screen would hang whenever the interval hasn't passed or no ad is loaded. The three outcomes are: not shown, in which case it is called at once from the else branch; dismissed, called from onAdDismissedFullScreenContent; and failed to show, called from onAdFailedToShowFullScreenContent.

I keep the no-argument showAdIfAvailable and make it delegate with a null listener. onStart goes through it, and any other code that already calls it keeps compiling and behaving the same. The new overload takes a final OnShowAdCompleteListener, which may be null. The listener type is a public nested interface with a single onShowAdComplete method. Callers have to name it, so the name matters. It sits next to the manager because it only makes sense with it.

The listener has to be stored, because the dismissal and failure callbacks arrive later. I could capture the parameter directly in the anonymous FullScreenContentCallback, since it is final. That breaks as soon as a second request arrives while the first ad is still up: there would be no way to attach the new listener to the ad already on screen. So I keep the listener of the ad in flight in an instance field, activeCompleteListener. A private dispatch method reads the field, clears it, and then calls it. Clearing first matters. If the listener reacts by calling showAdIfAvailable again, it starts from a clean state and can't be called twice by a nested dispatch.

There is also a timing gap in the present code. isShowingAd only becomes true inside onAdShowedFullScreenContent, which the ads library calls some time after show() returns. Between those two moments a second call to showAdIfAvailable sees isShowingAd false and isAdAvailable still true, because appOpenAd isn't cleared until dismissal or failure to show, so it would call show() on the same ad again. With only the ON_START path this window is narrow. Once a launch screen asks for the ad from its own lifecycle right after the process comes to the foreground, the two requests can land close together. I add an instance flag, adShowInProgress. It is set just before show() and cleared in both the dismissal and failure callbacks, and the show condition also requires it to be false. That closes the gap for this manager without touching the static isShowingAd, which InterstitialAdManager probably reads or relies on as well.

With that flag the else branch can tell two situations apart. If adShowInProgress is true, this manager's own ad is on screen or about to be. A caller who passed a listener should then be told when that ad goes away, not right now. In that case I chain the new listener after whatever is already in activeCompleteListener, using a small anonymous OnShowAdCompleteListener that calls the previous one, if any, and then the new one. In every other "not shown" case the listener runs immediately. Those cases are: no ad loaded, ad too old, interval not elapsed, interstitial showing, or an excluded activity.

I deliberately don't use the static isShowingAd to decide whether to queue. It is shared across instances while activeCompleteListener belongs to one instance. If some other instance's ad were the one showing, a listener queued here would never be called. adShowInProgress is per instance, so the queueing only happens when this manager will itself see the dismissal or failure. An interstitial on screen still counts as "not shown" and releases the listener at once. The manager gets no callback from InterstitialAdManager, so it couldn't promise a later call.

The loading logic in the else branch stays as it is: a new request only when appOpenAd is null or not loaded within 4 hours. The listener handling comes after it, so a request made while nothing is loaded also starts a load for next time. In the callbacks I keep the existing order of clearing appOpenAd, resetting isShowingAd on dismissal, and calling loadAd. I clear adShowInProgress and dispatch after that, so a listener that immediately asks again sees the fresh state and a load already under way. The failure callback gains the adShowInProgress reset but still doesn't touch isShowingAd, because that is only set once the ad has actually appeared.

Take a launch screen that calls showAdIfAvailable with a listener while no ad has loaded yet. Today it has no way to be told anything. Under the new lines, appOpenAd is null, so the else branch calls loadAd. adShowInProgress is false, so the listener runs before showAdIfAvailable returns and the screen moves on at once.

A second example: the remote value for interstitialAd_interval is 30. getAdInterval raises that to 45 and returns 45000 ms. If the last full-screen ad appeared 20000 ms ago, isIntervalElapsed is false and isAdAvailable is false. Today that gives only the log line. Now the listener also runs right away, and the loaded ad is kept, because it is non-null and under 4 hours old.

If instead the interval has passed and the current activity is a BaseActivity with ApplicationImpl.skipAppOpenAd false, the ad is shown. activeCompleteListener holds the caller's listener, and it runs when onAdDismissedFullScreenContent arrives. Suppose ON_START already started the ad a moment earlier without a listener. The screen's request then finds adShowInProgress true, doesn't call show() again, and has its listener chained so it fires on that same dismissal.

There are a few edge cases. A null listener must never be called and must never be chained. The chaining guard requires a non-null listener, and the dispatch method checks the field for null. If show() were to throw, adShowInProgress would stay true. An exception there would probably already crash the app, so I don't add handling for it. Everything here runs on the main thread, since both lifecycle events and the ads callbacks are delivered there, so plain fields are enough. The class comment at the top needs a sentence about the listener and the waiting behaviour. The inline comment on the show condition should also mention "about to show". The comment on the loading rule in the else branch stays true.

A test should pin these down. The listener runs once, synchronously, when no ad is loaded or the interval hasn't elapsed. It does not run until onAdDismissedFullScreenContent, and then exactly once, when an ad is shown. It runs once after onAdFailedToShowFullScreenContent. A second request while adShowInProgress is true does not call show() again, and both listeners fire, in request order, on dismissal. The no-argument method still behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * pointing at the latest started or resumed activity, and the process ON_START event calls
  * showAdIfAvailable, which shows the ad over it. It shares InterstitialAdManager's static
  * lastShownTime and isShowing with the interstitial flow, so either kind of ad delays the other.
- * After an ad is dismissed or fails to show, a new one is requested.
+ * After an ad is dismissed or fails to show, a new one is requested. A caller such as a launch
+ * screen can pass an OnShowAdCompleteListener to showAdIfAvailable to learn when it may go on:
+ * the listener runs once, right away when no ad is shown, or after the ad is dismissed or fails
+ * to show. A request made while this manager's ad is on screen, or about to be, waits for it.
  */
 package com.core.app.ads_mangager;
 
@@ -43,6 +46,24 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * Set just before show() is called and cleared when the ad is dismissed or fails to show, so
+     * it also covers the time before onAdShowedFullScreenContent arrives.
+     */
+    private boolean adShowInProgress = false;
+
+    /**
+     * Listener to run when the ad that is on screen, or about to be, goes away.
+     */
+    private OnShowAdCompleteListener activeCompleteListener;
+
+    /**
+     * Told when a showAdIfAvailable request is finished, whether or not an ad was shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     public AppOpenManager(ApplicationImpl application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -174,8 +195,16 @@
     }
 
     public void showAdIfAvailable() {
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable() && !InterstitialAdManager.isShowing && !isOnExcludedActivity()) {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Shows the ad if one is available and calls listener once the request is over; listener may
+     * be null.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
+        // If the app open ad is already showing, or about to show, do not show the ad again.
+        if (!adShowInProgress && !isShowingAd && isAdAvailable() && !InterstitialAdManager.isShowing && !isOnExcludedActivity()) {
             LogUtils.logError("Will show ad.");
             final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -184,6 +213,8 @@
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd = false;
                     loadAd();
+                    adShowInProgress = false;
+                    dispatchShowAdComplete();
                 }
 
                 @Override
@@ -191,6 +222,8 @@
                     // The failed ad is dropped and a new one loaded, as after a dismissal.
                     AppOpenManager.this.appOpenAd = null;
                     loadAd();
+                    adShowInProgress = false;
+                    dispatchShowAdComplete();
                 }
 
                 @Override
@@ -208,6 +241,8 @@
                     LogUtils.logAnalyticsEvent("OPEN_AD", "AD_SHOW");
                 }
             };
+            activeCompleteListener = listener;
+            adShowInProgress = true;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
@@ -218,6 +253,34 @@
             if (appOpenAd == null || !wasLoadedWithin(4)) {
                 loadAd();
             }
+            if (adShowInProgress && listener != null) {
+                // This manager's ad is on screen or about to be: tell the caller when it goes away,
+                // after any listener that is already waiting for it.
+                final OnShowAdCompleteListener previous = activeCompleteListener;
+                activeCompleteListener = new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        if (previous != null) {
+                            previous.onShowAdComplete();
+                        }
+                        listener.onShowAdComplete();
+                    }
+                };
+            } else if (listener != null) {
+                listener.onShowAdComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting listener, if any, once. The field is cleared first so a listener that asks
+     * for another ad starts from a clean state.
+     */
+    private void dispatchShowAdComplete() {
+        final OnShowAdCompleteListener listener = activeCompleteListener;
+        activeCompleteListener = null;
+        if (listener != null) {
+            listener.onShowAdComplete();
         }
     }
 }
